SysInfo says the same things more than once. The sequence that restores it from a Parcel is spelled out in full in both readFromParcel and the Parcel constructor, so any new field has to be added to each copy in the same position or later reads shift. The do-not-disturb and pin setters also carry identical mapping ladders, and plain int codes are compared through boxed object equality. Please leave a single copy of each rule and simplify the comparisons. Stored values, the parcel layout and all public signatures must stay exactly as they are.

The weakness that matters most here is the reading side of the Parcel code. readFromParcel and the protected constructor each list fifteen fields, from gtype down to isAutoClear, and the two lists differ only in the parameter being called source in one and in in the other. A Parcel carries no field names, so position is everything. If a field is added to one list and forgotten in the other, nothing fails at compile time; the values after it simply land in the wrong fields.

The existing comments admit the risk. The constructor says it repeats readFromParcel field by field and that both must stay in step with writeToParcel. A comment asking people to keep two copies aligned is a good sign that there should be one copy, and once there is, the only pairing left to guard is the write against the read, which the format makes unavoidable.

The second repetition is in setNotDisturb and setSetTop. Both take a raw code, keep 1 and 2, and turn everything else into 0. They do it with the same three-branch ladder, one writing to disturbStatus and the other to topStatus. The second even has a comment saying it is the same mapping as the first. The literals drift slightly, 0x1 in one and 0x01 in the other, but the values are equal.

The third awkwardness is Objects.equals on ints. Both arguments get boxed to Integer and are then compared by value, so the result is right, but a primitive comparison says the same thing directly. setEnable and setAutoClear do this as well. When all of these become plain == checks, the java.util.Objects import has no remaining purpose and goes too.

For the parcel reading, the obvious shortcut is to have the constructor call readFromParcel. I decide against that. The class is not final, the constructor is protected and readFromParcel is public, so a subclass could override it. The constructor would then dispatch into the override before the subclass has initialised its own fields, and an override that reads extra values would consume them earlier than it does today. At present the constructor never dispatches anywhere, and I want to keep that.

So the field list moves into a private method, readFields, and both entry points call it. A private method cannot be overridden, so constructing from a Parcel runs precisely this class's reads whatever a subclass does, and calling readFromParcel on an existing object does the same reads as before. The two public-facing ways in keep their names, parameters and visibility, and CREATOR still goes through the constructor.

One detail needs care: field initialisers. isEnable starts as true and isAutoClear as false, and Java runs those initialisers before the constructor body. Since readFields is called from the body, its assignments come last, just as the inline ones do now. The fresh ArrayList for typeIds is also still created on every read, so reading into an object that already has a list replaces that list and does not append to it.

For the status mapping I add a private static toStatus that returns the code when it is STATUS_ON or STATUS_OFF and STATUS_DEFAULT otherwise. The constants are private and hold 1, 2 and 0, the same numbers the field comment already describes. Naming them makes the one remaining condition readable without looking up what 2 stands for, and the two fields can start from STATUS_DEFAULT in place of a bare 0x0.

Taking a concrete input, setNotDisturb(2) today fails the first comparison, passes the second and stores 2. With the shared mapping, 2 equals STATUS_OFF, so toStatus returns 2 and the same value is stored. setSetTop(5) today falls through to the last branch and stores 0; toStatus(5) matches neither constant and gives STATUS_DEFAULT, which is 0. A negative code such as -1 takes the same path to 0 in both versions.

I do not fold setEnable or setAutoClear into that mapping, tempting as it is to make all four setters look alike. They produce booleans, and they disagree about which number means on. setEnable(0) gives true and setEnable(1) gives false, while setAutoClear(1) gives true and setAutoClear(0) or setAutoClear(2) gives false. A shared helper would need a parameter for the expected code and would hide the inversion that the comment in setEnable takes care to point out. A direct comparison against 0x0 and 0x1 is the simpler form.

Callers rely on these results. The conversation mapper tests getTopStatus() against 2 and getDisturbStatus() against 1, and WeaverContext feeds raw codes into setSetTop, setEnable and setAutoClear. None of those calls needs to change, because the parameter types stay int and every code maps to the state it maps to now.

The wire format must not move either. I keep the read order exactly: gtype, typeIds, url, then the ints and the mark string in their present positions, with the two booleans last as nonzero checks. writeToParcel itself keeps its statements; only its comment changes, since it names readFromParcel and the constructor as the places that share the order. The class comment at the top makes the same claim and needs the same correction, otherwise a maintainer would go looking for a second list.

A test should pin down the round trip first. It would fill a SysInfo with a distinct value per field, including both booleans flipped away from their defaults, write it, rewind the Parcel and read it back once through CREATOR and once through readFromParcel on an object that already holds other data. Distinct values matter, because two swapped ints with equal contents would slip through. The second read should also show typeIds holding only the parcelled ids.

The setters deserve a small table of codes as well: -1, 0, 1, 2 and 3 through both status setters, expecting 0, 0, 1, 2 and 0, and 0, 1 and 2 through the two boolean ones. These cases hold on the present code and should hold afterwards without adjustment, which is the proper measure for a change meant to alter nothing that a caller can observe.

@@ -2,7 +2,8 @@
  * Holds the settings of one system notification (action, sort order, permission type ids, grouping
  * and jump data) and normalizes the do-not-disturb, pin, red-dot and auto-clear flags from integer
  * codes. The setters turn raw codes into stored states rather than storing them as given.
- * writeToParcel, readFromParcel and the Parcel constructor all share one field order.
+ * writeToParcel and readFields share one field order; readFromParcel and the Parcel constructor
+ * both read through readFields.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SysInfo implements Parcelable {
 
@@ -37,9 +37,13 @@
     public int defmark = -1;
     //群组默认 屏蔽发送者
     public int hideSender;
+    //勿扰和置顶共用的状态  0默认  1开启  2关闭
+    private static final int STATUS_DEFAULT = 0x0;
+    private static final int STATUS_ON = 0x1;
+    private static final int STATUS_OFF = 0x2;
     //默认 勿扰状态  0  1开启勿扰  2关闭勿扰
-    private int disturbStatus = 0x0;
-    private int topStatus = 0x0;
+    private int disturbStatus = STATUS_DEFAULT;
+    private int topStatus = STATUS_DEFAULT;
     /**
      * 红点
      */
@@ -58,28 +62,20 @@
 
     //设置勿扰状态  0  1开启勿扰  2关闭勿扰
     public void setNotDisturb(int notDisturb) {
-        // Objects.equals boxes both ints and compares them by value. Only codes 1 and 2 are kept;
-        // any other value, negative or larger, resets the status to 0.
-        if (Objects.equals(0x1, notDisturb)) {
-            this.disturbStatus = 0x1;
-        } else if (Objects.equals(0x2, notDisturb)) {
-            this.disturbStatus = 0x2;
-        } else {
-            this.disturbStatus = 0x0;
-        }
+        this.disturbStatus = toStatus(notDisturb);
     }
 
     //设置置顶状态  0  1开启  2关闭
     public void setSetTop(int isTop) {
-        // Same mapping as setNotDisturb: 1 and 2 are stored as given, and every other code becomes
-        // 0.
-        if (Objects.equals(0x1, isTop)) {
-            this.topStatus = 0x01;
-        } else if (Objects.equals(0x2, isTop)) {
-            this.topStatus = 0x02;
-        } else {
-            this.topStatus = 0x0;
+        this.topStatus = toStatus(isTop);
+    }
+
+    private static int toStatus(int code) {
+        // Only codes 1 and 2 are kept; any other value, negative or larger, becomes 0.
+        if (code == STATUS_ON || code == STATUS_OFF) {
+            return code;
         }
+        return STATUS_DEFAULT;
     }
 
     public int getTopStatus() {
@@ -90,13 +86,13 @@
     public void setEnable(int enable) {
         // The code is inverted: 0 turns the red dot on, and any nonzero value, such as 1, turns it
         // off.
-        this.isEnable = Objects.equals(0x0, enable);
+        this.isEnable = enable == 0x0;
     }
 
     //设置是否自动清除
     public void setAutoClear(int autoClear) {
         // Only 1 turns auto clear on; 0, 2 or any other code turns it off.
-        this.isAutoClear = Objects.equals(0x1, autoClear);
+        this.isAutoClear = autoClear == 0x1;
     }
 
     public int getDisturbStatus() {
@@ -110,9 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format shared with readFromParcel and the Parcel constructor;
-        // changing it in one place shifts every later read. The two booleans are written as ints,
-        // 1 or 0.
+        // This order is the wire format shared with readFields; changing it in only one of the two
+        // shifts every later read. The two booleans are written as ints, 1 or 0.
         dest.writeString(this.gtype);
         dest.writeList(this.typeIds);
         dest.writeString(this.url);
@@ -131,6 +126,19 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public SysInfo() {
+    }
+
+    protected SysInfo(Parcel in) {
+        readFields(in);
+    }
+
+    // The only list of reads; it must stay in step with writeToParcel. Private, so the constructor
+    // never runs an overriding method of a subclass.
+    private void readFields(Parcel source) {
         this.gtype = source.readString();
         // readList fills a freshly created list, so typeIds is never null after reading.
         this.typeIds = new ArrayList<>();
@@ -150,29 +158,6 @@
         this.isAutoClear = source.readInt() != 0;
     }
 
-    public SysInfo() {
-    }
-
-    protected SysInfo(Parcel in) {
-        // Repeats readFromParcel field by field; both must stay in step with writeToParcel.
-        this.gtype = in.readString();
-        this.typeIds = new ArrayList<>();
-        in.readList(this.typeIds, Integer.class.getClassLoader());
-        this.url = in.readString();
-        this.avoid = in.readInt();
-        this.ignore = in.readInt();
-        this.defmark = in.readInt();
-        this.mark = in.readString();
-        this.jumpAll = in.readInt();
-        this.action = in.readInt();
-        this.order = in.readInt();
-        this.hideSender = in.readInt();
-        this.disturbStatus = in.readInt();
-        this.topStatus = in.readInt();
-        this.isEnable = in.readInt() != 0;
-        this.isAutoClear = in.readInt() != 0;
-    }
-
     public static final Parcelable.Creator<SysInfo> CREATOR = new Parcelable.Creator<SysInfo>() {
         @Override
         public SysInfo createFromParcel(Parcel source) {
